The emoji-deletion helper only acts when the cursor is collapsed. As soon as the user has text selected, it returns false and leaves everything alone. An input connection then has no way to use the same code point aware reach and span widening for a deletion that starts from a selection. Callers should be able to ask for a non-empty selection to be accepted. The range should reach out from the selection's lower and upper edges, even when the selection was made backwards. The current call should keep behaving exactly as it does today.

Today deleteEmojiAroundCursor reads both selection edges from the Editable through Selection. It returns false when either edge is -1 or when the two differ. Only after that does it extend the range. With markCursor it walks back by cursor code points from selectionStart and forward by size code points from selectionEnd, and either walk can yield -1 on a broken surrogate pair. Without markCursor it subtracts and adds plain chars and clamps to the text. Finally it collects every EmojiSpan overlapping the range, widens the range to cover them, and deletes the whole range inside a batch edit.

The two walks already start from separate variables, so nothing in them needs both edges to be equal. The only obstacle to handling a selection is the `selectionStart != selectionEnd` test in the early return. The helper could serve a selection with no change to its extension logic once that test is relaxed. The caller has to ask for it, though, because the documented behaviour of the existing five-argument form is to refuse a non-empty selection.

I keep the five-argument method with its exact signature and javadoc, and make it delegate to a new six-argument form with the extra flag set to false. Existing calls then compile and behave as before. I considered flipping the default instead, but that silently changes what current callers get. I also considered a separate method with a duplicated body, but that would copy the two labelled walks, which are the most fragile part of the method.

One real edge case comes with selections. Selection.getSelectionStart returns the anchor and getSelectionEnd the focus, so a selection dragged backwards reports start greater than end. Left as is, the backward walk would start from the upper edge and the forward walk from the lower one, and the range would be wrong. When a selection is accepted I therefore swap the edges so the lower one comes first. A collapsed cursor never reaches that swap, so the old path is untouched.

What gets deleted follows the existing last step. If any EmojiSpan overlaps the range, the whole widened range is deleted, and with a selection that includes the selected text. If no span overlaps, nothing happens and the result is false, as it is today for a collapsed cursor. I state this in the new javadoc so callers do not expect plain selected text to be removed on its own. I also fix the class header comment, which describes the helper as working only around a collapsed cursor. The char-based branch comment gains a selection example.

Take the text "ab😀c", length 5, with an EmojiSpan over chars 2 to 4. Select 0 to 2 and call with cursor 0, size 1 and markCursor true. The current lines return false immediately because 0 differs from 2. Under the new form with the flag set, the backward walk stops at once with start 0. The forward walk meets the high surrogate at 2, then the low one at 3, and ends at 4. The span at 2..4 overlaps, so 0..4 is deleted, leaving "c", and the result is true. The same call with the selection made from 2 back to 0 now gives the same result thanks to the swap. Without the flag, both selections still return false.

For the char-based branch, consider a selection from 2 to 6 in eight chars with cursor 1 and size 10. The range becomes max(2 − 1, 0) = 1 at the start and min(6 + 10, 8) = 8 at the end, which matches the example I add to the comment.

Tests should pin down five things. The five-argument form still refuses a non-empty selection. The six-argument form with false does the same. A forward and a backward selection with the flag give identical deletions. A selection range with no overlapping EmojiSpan returns false and leaves the text unchanged. A broken surrogate pair next to the selection should still make the markCursor path return false.

@@ -3,8 +3,9 @@
  * supplies form-encoded request headers and body, an unordered concurrent map, a Mac lookup and
  * window-inset padding. A static builder reads and checks calendar-item style attributes before
  * returning a type 8 helper. Another static helper deletes emoji spans lying around a collapsed
- * cursor in an Editable. createPipeline assembles a StorageCache from a DiskCacheConfig, giving it
- * a file store, size limits and a new single-thread executor.
+ * cursor in an Editable, or on request around a non-empty selection. createPipeline assembles a
+ * StorageCache from a DiskCacheConfig, giving it a file store, size limits and a new single-thread
+ * executor.
  */
 package cache.memory;
 
@@ -219,6 +220,19 @@
    */
   public static boolean deleteEmojiAroundCursor(final EditConnection ic, final Editable content,
                                                 final int cursor, final int size, final boolean markCursor) {
+    return deleteEmojiAroundCursor(ic, content, cursor, size, markCursor, false);
+  }
+
+  /**
+   * Like the five-argument form, but with allowSelection a non-empty selection is accepted too.
+   * The range then reaches cursor before the selection's lower edge and size after its upper edge,
+   * whichever way round the selection was made. When any EmojiSpan overlaps that range, the whole
+   * range, widened to cover the spans and including the selected text, is deleted. Without
+   * allowSelection this behaves exactly like the five-argument form.
+   */
+  public static boolean deleteEmojiAroundCursor(final EditConnection ic, final Editable content,
+                                                final int cursor, final int size, final boolean markCursor,
+                                                final boolean allowSelection) {
     boolean deleted = false;
     // indexes and lengths
     int selectionStart;
@@ -231,8 +245,20 @@
     // check selection
     selectionStart = Selection.getSelectionStart(content);
     selectionEnd = Selection.getSelectionEnd(content);
-    if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+    if (selectionStart == -1 || selectionEnd == -1) {
       return deleted;
+    }
+    if (selectionStart != selectionEnd) {
+      if (!allowSelection) {
+        return deleted;
+      }
+      // A selection made backwards reports its anchor as the start, so order the two edges
+      // before reaching out from them.
+      if (selectionStart > selectionEnd) {
+        int lower = selectionEnd;
+        selectionEnd = selectionStart;
+        selectionStart = lower;
+      }
     }
 
     if (markCursor) {
@@ -338,7 +364,9 @@
       selectionEnd = end;
     } else {
       // Without markCursor the range extends by plain chars and is clamped to the text. For
-      // example, cursor 5 with the selection at 3 gives start 0.
+      // example, cursor 5 with the selection at 3 gives start 0. With a selection the two edges
+      // move independently: a selection from 2 to 6 with cursor 1 and size 10 in eight chars gives
+      // 1 and 8.
       selectionStart = Math.max(selectionStart - cursor, 0);
       selectionEnd = Math.min(selectionEnd + size, content.length());
     }
